When the remote device closes the Bluetooth connection cleanly, the receive loop does not notice. It keeps posting "data received" messages with a count of -1 and spins without pause. A clean end of stream should be reported as a lost connection, the same way a read error is.

The reader thread calls inputStream.read(buffer) and posts message 2 with the returned count as arg1. It treats only an IOException as a disconnect. By the InputStream contract, read returns -1 at end of stream instead of throwing. When the peer shuts the socket down gracefully, the loop posts message 2 with arg1 of -1 and goes straight back to read. That read returns -1 again at once, so the thread floods the handler with bogus messages and never calls connectionLost(). The service never learns that the link is gone. A handler that builds a String or copies bytes using arg1 as the length probably throws on the negative count as well.

The fix belongs right after the read. A negative count should take the same path as the catch block: call service.connectionLost() and return, with no message 2 posted first. I considered throwing an IOException from inside the try so the existing catch handles it. That would log a fake exception stack for what is a normal shutdown, so an explicit check with its own log line is clearer. I use bytes < 0 rather than == -1 to match the contract loosely. A zero count cannot occur here, because read with a 1024-byte buffer blocks until at least one byte arrives, so zero stays on the normal path.

Here is an example. The peer sends 20 bytes and then closes. Today the handler gets message 2 with arg1 20, then an endless run of message 2 with arg1 -1, and never message 8. With the check, it gets message 2 with arg1 20 and then a single connectionLost(), which per the class comment sets state 1 and posts message 8, and the thread ends. A close caused by cancel() still raises an IOException and keeps its current path. write() and the constructor are untouched.

The class header comment lists only read failures as the cause of connectionLost(), so it needs to mention end of stream too. A test should feed an input stream that yields a few bytes and then -1. It should assert exactly one message 2 with the right count and exactly one connectionLost() call, and that run() returns.

@@ -1,8 +1,9 @@
 /*
  * Owns an established RFCOMM socket: run() reads in a loop and posts each chunk to the service's
  * handler as message 2, and write() sends bytes and echoes them as message 3. A read failure,
- * including the one caused when cancel() closes the socket, calls connectionLost(), which sets
- * state 1, posts message 8 and ends the thread.
+ * including the one caused when cancel() closes the socket, and the end of the input stream
+ * (read() returning -1) both call connectionLost(), which sets state 1, posts message 8 and ends
+ * the thread; no message 2 is posted for the end of the stream.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.bluetooth;
 
@@ -98,6 +99,16 @@
                 // Read from the InputStream
                 bytes = inputStream.read(buffer);
 
+                // The remote side closed the stream: treat it like a lost connection
+                // instead of posting a negative count and reading again.
+                if (bytes < 0) {
+                    Log.i("BT_Service", "disconnected: end of stream");
+
+                    //接続を失ったら、メインスレッドに通知
+                    service.connectionLost();
+                    return;
+                }
+
                 // Send the obtained bytes to the UI Activity
                 service.handler.obtainMessage(2, bytes, -1, buffer)
                     .sendToTarget();
